When something goes wrong on the state picker, nothing is recorded. A failed row click, a click that leaves the chosen state unset, a failure in the go-back or menu setup, and an action code that matches nothing all pass silently, so the screen just looks half set up or ignores the pick. Each of these should leave an entry in the device log saying what was being attempted and, for failures, the exception with its stack trace. The user's state must not appear in the log, and what the screen does must stay as it is.

The catch blocks here all do the same thing: they call e.getMessage() and drop the result. That reads like handling, but the string goes nowhere, so an exception in the click handler, the go-back setup or the menu setup vanishes without a trace. The methods then carry on as if all were well. Swallowing the exceptions is probably deliberate, since a broken menu title should not bring the screen down, so I keep that and only make the failures visible.

The click handler is the most important place, because the data binding takes mStateItemClickListener straight from the view model and a user's pick runs through it. It has two quiet outcomes. One is an exception from any of four steps: reading the row, setting the model, going back, hiding the keyboard. The other is not an exception at all: if the item or mStateModel is null, the update is skipped and the screen still navigates back, so the user believes a state was chosen. That second case needs its own warning, as no catch block will ever see it.

Take a click on row 3 with a null mStateModel. Today setState is skipped, goBack and hideKeyboard run, and there is no output. With the change the same calls run, and a warning reads "State not set for row 3: item present, model missing". Now take row 3 where goBack throws. Today the keyboard call is skipped and the exception is lost. Afterwards the keyboard call is still skipped, but an error reads "Choosing the state at row 3 failed while going back", with the stack trace attached.

I considered splitting each try into one per step, which would also say exactly what failed. That would change behaviour, though: a failing setTitle would no longer stop HomeButtonForGoBack from being called, and a failing goBack would no longer stop hideKeyboard. A small local string that names the current step gives the same information while leaving control flow alone. The trace alone would often be enough, but the step puts the consequence in the message itself, which is what someone skimming logcat reads first.

The menu setup benefits most from this, because it can stop halfway. If HomeButtonForGoBack throws, the title is already set while both extra buttons are left as they were. The entry then says the failure came while setting the home button and that later menu steps were not run. Failing to obtain the menu instance is a separate catch that leaves before any of this, so it gets its own message. The two go-back calls are treated like the menu steps.

A code that matches no case simply falls out of the switch and returns null, which is also what cases 3 and 4 return after doing their work. A caller cannot tell the two apart. A default branch that logs the raw code and breaks makes the mismatch visible and still returns null.

I use android.util.Log, as this is Android code already and it needs nothing beyond one import. Exceptions go out at error level, the skipped update and the unmatched code at warning level. I leave out the state's name and code, since they are part of what a user enters about themselves; the row position and which side was missing are enough to investigate. The menu key stays out too, as it adds nothing the step does not say. The two step variables in the switch need different names, because one declared directly under case 3 stays in scope through case 4.

Tests should pin the null-model click: one warning, and goBack still called. A throwing goBack should give one error carrying that exception, with nothing escaping the handler. An unmatched code should return null and warn once. These need a runner that provides a working Log, such as Robolectric, because the plain Android stubs throw from Log methods unless told to return defaults, and here that would escape from inside a catch block.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
 import jx.LegacyValueDecoder;
 
 public class StateViewModel {
+
+    // Log messages name rows and steps only, never the state the user picked.
+    private static final String TAG = "StateViewModel";
 
     public Context mContext;
     public StateModel mStateModel;
@@ -65,18 +69,26 @@
                                 int position, //The position of the view in the adapter
                                 long id //The row id of the item that was clicked
         ) {
+            String step = "reading the row";
             try{
                 // A null item or a missing model skips the update, but navigating back still
                 // happens.
                 StateAdapter.StateItemViewModel stateItemModel = mStateAdapter.getItem(position);
                 if(stateItemModel != null && mStateModel != null) {
+                    step = "setting the state";
                     mStateModel.setState(stateItemModel.state.get(),
                             stateItemModel.code.get());
-                }
+                } else {
+                    Log.w(TAG, "State not set for row " + position
+                            + ": item " + (stateItemModel == null ? "missing" : "present")
+                            + ", model " + (mStateModel == null ? "missing" : "present"));
+                }
+                step = "going back";
                 NavigationService.goBack();
+                step = "hiding the keyboard";
                 LegacyValueDecoder.hideKeyboard();
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "Choosing the state at row " + position + " failed while " + step, e);
             }
         }
     };
@@ -102,12 +114,14 @@
             case 2:
                 return mStateItemClickListener;
             case 3:
+                String goBackStep = "unblocking back navigation";
                 try {
                     // Leaves back navigation unblocked and no go-back event registered.
                     NavigationService.setIsPreventGoBack(false);
+                    goBackStep = "clearing the go-back event";
                     NavigationService.setGoBackEvent(null);
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e(TAG, "Go-back setup failed while " + goBackStep, e);
                 }
                 break;
             case 4: {
@@ -117,7 +131,7 @@
                 try {
                     myMenu = MyMenu.getInstance();
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e(TAG, "Menu setup skipped, could not get the menu instance", e);
                     break;
                 }
                 // Decodes the content key of the menu title.
@@ -133,19 +147,28 @@
                     titleLength++;
                 }
                 String stateMenuKey = new String(titleChars, 0, titleLength);
+                String menuStep = "setting the title";
                 try {
                     // Sets the title from the content value stored under that key, calls
                     // HomeButtonForGoBack and hides both extra buttons. An exception partway
-                    // through leaves the remaining steps undone.
+                    // through leaves the remaining steps undone; the log names the step reached.
                     myMenu.setTitle(ContentFile.getContentValue(stateMenuKey));
+                    menuStep = "setting the home button";
                     MyMenu.getInstance().HomeButtonForGoBack();
+                    menuStep = "hiding the extra button";
                     MyMenu.getInstance().showExtraButton(false);
+                    menuStep = "hiding the second extra button";
                     MyMenu.getInstance().showExtraButton2(false);
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e(TAG, "Menu setup failed while " + menuStep
+                            + ", later menu steps were not run", e);
                 }
                 break;
             }
+            default:
+                // The null returned below looks the same as a finished case 3 or 4.
+                Log.w(TAG, "No state action matches code " + action);
+                break;
         }
         return null;
     }
